Switching the view type on the stacked column chart ignores a service id set in the search filters, though the full ranking request honours it. The chart and the ranking can therefore cover different things. The view-type request should respect the chosen service too, with ranking results unchanged.

Two requests here take the same SearchData but choose their id differently. getFullRanking prefers a non-empty getServiceId() and only then falls back to the target, or to "" when there is no target. changeViewType never looks at the service id: it sends the target's id, or "" without one. So a filter that names a service narrows the ranking, but is lost as soon as the view type changes.

With serviceId "S1" and target id 7, the ranking request sends "S1" while changeViewType sends "7"; with "S1" and no target, changeViewType sends "". Once both follow the same rule, each sends "S1" in both cases. With serviceId "" or null and target id 7, both still send "7", and with neither set both still send "". Only view-type requests that carry a non-empty service id come out differently.

I could copy the service check into changeViewType, but the two requests can differ precisely because each spells out its own choice. One private helper, targetIdOf, holding the order of preference is a better fit, and getFullRanking can use it without any change in what it sends. The helper needs nothing beyond the SearchData, so it can be static. The province and district codes, the date and the view type are passed as they are today, and the ranking object remains specific to the ranking request.

One thing still has to be checked: that the view-type endpoint accepts a service id in its first argument. It probably does, since the ranking call puts either kind of id in its own first argument, but that is an inference. It is also worth checking that the screen does not leave an old service id in SearchData after the user picks another target, because it would now win here as well. A test should pin the id passed to changeViewTypeStackChart for a service id with and without a target, for an empty and a null service id with a target, and for neither, and assert that getFullRanking passes the same id each time.

@@ -36,13 +36,7 @@
         // id does below.
         String provicerCode = searchData.getProvice() == null ? null : searchData.getProvice().getCode();
         String districtCode = searchData.getDistrict() == null ? null : searchData.getDistrict().getCode();
-        String id;
-        // With no target the id is ""; otherwise the id goes through String.valueOf, so an id of
-        // 42 becomes "42".
-        if (searchData.getmTarget() == null) {
-            id = "";
-        } else
-            id = String.valueOf(searchData.getmTarget().getId());
+        String id = targetIdOf(searchData);
 
         // getDate() must be non-null, because its millisecond value is read without a check.
         ServiceBuilder.getApiService(false).changeViewTypeStackChart(id, provicerCode, districtCode, searchData.getDate().getTimeInMillis(), viewType).enqueue(callback);
@@ -52,21 +46,20 @@
     public void getFullRanking(SearchData searchData, BaseCallback<ItemVerticalStackColumnChartData> callback) {
         String provicerCode = searchData.getProvice() == null ? null : searchData.getProvice().getCode();
         String districtCode = searchData.getDistrict() == null ? null : searchData.getDistrict().getCode();
-        String mTarget;
-        // A non-empty service id wins over the target, and isNotEmpty treats both null and "" as
-        // empty. With serviceId "" and target id 7, "7" is sent; with serviceId "S1", "S1" is sent
-        // whatever the target.
-        if (StringUtils.isNotEmpty(searchData.getServiceId())) {
-            mTarget = searchData.getServiceId();
-        } else {
-            if (searchData.getmTarget() == null) {
-                mTarget = "";
-            } else
-                mTarget = String.valueOf(searchData.getmTarget().getId());
-        }
+        String mTarget = targetIdOf(searchData);
         // The ranking object from SearchData is also sent, which the view-type request does not
         // include.
         ServiceBuilder.getApiService(false).getFullRanking(mTarget, provicerCode, districtCode, searchData.getRankingObject(), searchData.getDate().getTimeInMillis()).enqueue(callback);
+    }
+
+    private static String targetIdOf(SearchData searchData) {
+        // A non-empty service id wins over the target, and isNotEmpty treats both null and "" as
+        // empty. With serviceId "" and target id 7, "7" is sent; with serviceId "S1", "S1" is sent
+        // whatever the target. With neither, the id is "".
+        if (StringUtils.isNotEmpty(searchData.getServiceId())) {
+            return searchData.getServiceId();
+        }
+        return searchData.getmTarget() == null ? "" : String.valueOf(searchData.getmTarget().getId());
     }
 
     @Override
